Consumed food entries have no natural order. Code that shows or groups a food log has to build its own comparator each time, and those comparators may disagree about how ties are broken. The entity should define one ordering of its own that follows how a log is read: by day, then by meal type, then by when the entry was added. It should also be consistent with equals, so sorted sets and maps keep distinct entries apart. Nothing else about the entity may change: construction, equality, hashing, getters and the text form stay as they are.

Right now ConsumedFoodEntity is a plain value holder. It has seven final fields, getters for each, and equals, hashCode and toString that cover all seven in constructor order. Nothing in the class says how two entries relate beyond being equal or not. Any screen that lists what someone ate on a day, or any code that groups entries by meal, has to supply an ordering from outside. Since the entity has no opinion, each such place is free to pick a different tie-break, and an ordering that ignores some fields will treat distinct entries as duplicates as soon as it backs a TreeSet or TreeMap.

The fields already carry everything an ordering needs. epochDay is the coarse bucket. mealType is an enum, so it has a fixed declaration order. addedTime records when within the meal the entry was logged. Making the class implement Comparable<ConsumedFoodEntity> puts that order where the data lives, and any caller can then simply sort a list. I prefer this to a public static Comparator constant. The Kotlin mapper and the DAO build these objects directly, and a natural order is what sorted collections and Kotlin's sorted() pick up without extra arguments. A separate comparator would just be one more name to remember.

The primary keys follow the order in which a log is read. First Long.compare on epochDay, then mealType.compareTo, which is enum declaration order, then addedTime.compareTo. Date.compareTo compares millisecond values. That matches Date.equals, which is what Intrinsics.areEqual ends up calling in equals, so two Dates with the same getTime compare as 0 and are also equal.

Stopping there would leave compareTo returning 0 for entries that equals considers different. Two entries logged for the same day and meal in the same millisecond are the obvious case, for example two foods added in one batch insert. So the remaining fields act as tie-breakers: Long.compare on id, then on foodId, then Float.compare on amount, then the nullable mealFoodId. With every field taking part, compareTo returns 0 exactly when all seven fields agree, and that is exactly when equals returns true.

amount needs care. equals already uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. Using Float.compare in compareTo too keeps the two methods in step. If I used a plain < comparison instead, two entries with amounts 0.0f and -0.0f would compare as 0 while equals returns false, and that is precisely the inconsistency I want to avoid. The comment above that check in equals should now mention compareTo as well, because the reason for Float.compare there becomes shared.

mealType is the other field with a subtle point. Its hashCode is identity-based, which the comment in hashCode warns about. Enum compareTo, by contrast, uses ordinals and is stable across runs. equals compares mealType with !=, which for enum constants is the same test as compareTo returning 0. I leave the hashCode comment alone, since nothing about hashing changes.

mealFoodId may be null. equals treats two nulls as equal and otherwise compares Long values. For ordering I need a null policy. I put entries without a mealFoodId, which are foods logged on their own, before entries that came from a meal, and otherwise compare the long values. That logic goes into a small private static helper, so compareTo itself stays a straight chain of comparisons. Long.compare(first.longValue(), second.longValue()) gives 0 exactly when Long.equals would be true, so consistency with equals holds here too.

compareTo also needs a null argument check. The Comparable contract expects an exception for null, and the constructor already uses Intrinsics.checkNotNullParameter for its required arguments. Using the same call for other keeps the style, and a null argument fails with a named parameter instead of a bare dereference further down. this.mealType and this.addedTime on both sides are non-null because the constructor rejects nulls before any field is set, so no further guards are needed.

The constructor comment about addedTime has to change. It says that mutating the shared Date changes equality and hash. From now on it also changes ordering, and that matters more for sorted collections than for hashed ones: an entry whose addedTime is mutated while it sits in a TreeSet can become unreachable. The comment should say so rather than leave ordering out. The class header comment also gains a sentence describing the natural order, since it currently lists equals, hashCode and toString as the class's complete contract.

Some examples. Take two entries with mealType and addedTime equal, one on epochDay 19000 and one on 19001. Today the only question the class can answer is equality, which is false. With the change, the first compares below the second because Long.compare(19000, 19001) is negative. Now take two entries on day 19000, same mealType, with addedTime at 1000 ms and 2000 ms. The day and meal comparisons return 0, and Date.compareTo returns a negative value, so the earlier entry sorts first no matter what their ids are. Finally, two entries identical except that one has mealFoodId null and the other 5L: all earlier comparisons return 0, and the helper returns -1, so the standalone entry sorts first. equals is false for that pair, which agrees.

No caller is affected in a visible way. The DAO binds the same getters, ConsumedFoodAssociations still calls hashCode, and the Kotlin mapper still calls the same seven-argument constructor. Adding an interface to a final class breaks none of that. toString, equals and hashCode keep their exact behaviour, so stored data and logged text stay the same.

A test should check the primary order across all three keys with distinct values. It should check that same-millisecond entries are split by id, that compareTo is 0 exactly for pairs where equals is true (including 0.0f against -0.0f and NaN against NaN), that a null mealFoodId sorts before a non-null one, and that compareTo(null) throws. It should also check that sign symmetry holds when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Immutable record of one consumed food entry: which food, how much, on which epoch day, for which
  * meal type, when it was added, and an optional mealFoodId. mealType and addedTime are required
  * and checked at construction. equals, hashCode and toString cover all seven fields in constructor
- * order.
+ * order. Entries also have a natural order: by epoch day, then meal type, then added time, with
+ * the remaining fields breaking ties so that compareTo returns 0 exactly when equals is true.
  */
 package app.data.entity;
 
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConsumedFoodEntity {
+public final class ConsumedFoodEntity implements Comparable<ConsumedFoodEntity> {
     private final long id;
     private final long foodId;
     private final float amount;
@@ -32,7 +33,8 @@
         this.epochDay = epochDay;
         this.mealType = mealType;
         // The Date is stored and returned by reference, without a copy. Changing it later through
-        // any holder also changes this entity's equality and hash.
+        // any holder also changes this entity's equality, hash and ordering. An entity whose
+        // addedTime is changed while it sits in a sorted collection may no longer be found there.
         this.addedTime = addedTime;
         this.mealFoodId = mealFoodId;
     }
@@ -73,7 +75,8 @@
             return false;
         }
         // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f. This matches
-        // Float.hashCode, so equal entities get the same hash.
+        // Float.hashCode, so equal entities get the same hash, and compareTo, so equal entities
+        // compare as 0.
         if (Float.compare(this.amount, that.amount) != 0) {
             return false;
         }
@@ -98,6 +101,39 @@
     }
 
     @Override
+    public int compareTo(ConsumedFoodEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Orders a log the way it is read: by day, then by meal in declaration order, then by
+        // the time the entry was added. The remaining fields only break ties, so that entries
+        // added in the same millisecond are still told apart, as equals does.
+        int result = Long.compare(this.epochDay, other.epochDay);
+        if (result != 0) {
+            return result;
+        }
+        result = this.mealType.compareTo(other.mealType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.addedTime.compareTo(other.addedTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.foodId, other.foodId);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.amount, other.amount);
+        if (result != 0) {
+            return result;
+        }
+        return compareMealFoodIds(this.mealFoodId, other.mealFoodId);
+    }
+
+    @Override
     public int hashCode() {
         int result = Long.hashCode(this.id) * 31;
         // mealType adds its enum hashCode, which is based on object identity. The result can
@@ -116,4 +152,15 @@
         Long mealFoodId = this.mealFoodId;
         return "ConsumedFoodEntity(id=" + id + ", foodId=" + foodId + ", amount=" + amount + ", epochDay=" + epochDay + ", mealType=" + mealType + ", addedTime=" + addedTime + ", mealFoodId=" + mealFoodId + ")";
     }
+
+    private static int compareMealFoodIds(Long first, Long second) {
+        // Entries logged on their own (no mealFoodId) sort before entries that came from a meal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
 }
